The background picker reads the downloaded packs only once, when it is built. The STORE row exists so the user can fetch new packs, but when they come back the strip still lists the old ones. A newly downloaded pack stays hidden and a deleted one still shows, until the whole picker is built again. Rebuilding it also loses the callbacks and resets the choice to the colour row. The screens need a way to ask the existing picker to re-read the packs. The row the user had chosen should stay chosen where it still exists.

Today the constructor fills the strip in a single pass and nothing fills it again. It adds the fixed rows up to the colour row, then lets loadPacks append one row per usable pack, then adds STORE. After that it builds a BackgroundBottomAdapter and selects colorRow. Tapping STORE only selects that row and calls onBGStoreClickListener. No public method reads Background_category again. So whatever the store downloads or deletes cannot reach the strip. The only workaround is to construct a new helper. That means setting both callbacks again, and the selection drops back to the colour row.

I want a public method that re-runs the pack part of the construction on the existing helper. The order rules already stated in the file's comments must still hold. Pack rows sit right after colorRow. STORE is always last, because onBottomClick tests position == bottomList.size() - 1. The pack index is position - colorRow - 1.

The simplest correct rebuild has four steps. Cut bottomList back to the fixed rows with a subList clear from colorRow + 1 to the end. Clear packs. Call loadPacks again. Then append STORE and bind a fresh adapter. The file already builds fresh adapters for the item strip in showColors and showPack instead of mutating the old ones. Building a fresh BackgroundBottomAdapter follows that style and needs nothing beyond the constructor call already made here. To avoid writing the STORE-and-bind lines twice, I move them into a small private bindStrip that both the constructor and the refresh use. That in turn needs the isTemplateView flag, which is only a constructor parameter today, so it becomes a final field.

The harder part is keeping the user's choice. A pack's strip position can move when packs before it appear or disappear, so a remembered position alone is not enough. The pack has to be found again by name. The helper keeps no pack names: loadPacks passes the name into the pojo through setBackgroundname, but the file never reads it back. I therefore keep a packNames list filled right beside packs.add, with the same index. The header comment that says packs and bottomList must be filled together now names packNames as well. A name-based list is also safer than comparing pojo objects, because every reload creates new ones.

I also need to know which row the user last chose other than STORE. STORE leaves the item strip untouched, so the last non-STORE row describes what the item strip shows. A kindRow field holds it. It starts at colorRow in the constructor and is set to position in onBottomClick after the STORE branch has returned. Rows up to colorRow are fixed, so their positions never change across a refresh.

The refresh logic follows from that. Before clearing, if kindRow is past colorRow, I take the shown pack's name from packNames at kindRow - colorRow - 1. After reloading, I look the name up with indexOf. If the pack is still there, kindRow becomes colorRow + 1 + index and showPack runs on the new pack object, so changed pictures are picked up. If the pack is gone, kindRow falls back to colorRow and showColors runs, which is the same state construction produces. For Blur, Pixel or the colour row, the item strip is left exactly as it is. In every case the new adapter gets setSelection(kindRow). That also moves the highlight off STORE, which is usually where the user is when the refresh happens.

Take an example outside a template with packs A and B. The strip is Blur 0, Pixel 1, Color 2, A 3, B 4, STORE 5. The user taps B at 4, then STORE at 5, and the store adds pack C, which the table lists between them. With the present code the strip stays at six rows and C never appears. With the refresh the strip becomes A 3, C 4, B 5, STORE 6. B is found at index 2, so kindRow is 5, row 5 is selected and B's pictures are shown. If B had been deleted instead, the strip would be A 3, C 4, STORE 5, and the colour row would be selected with its swatches shown.

Some edge cases matter. The refresh notifies neither callback, just as the construction notifies nobody. A caller that stored a pack position from onBGBottomClickListener must not rely on it after a refresh. When a pack is shown again, its item adapter is rebuilt, so the highlight on a single picture is lost. When the colour row is kept, its swatch adapter is not rebuilt, so the swatch highlight survives. In a template, colorRow is 0 and the same arithmetic holds, with packs starting at 1. The kindRow bookkeeping in onBottomClick also covers taps on Blur and Pixel, so those stay selected after a refresh with the item strip still hidden.

A test should pin down four things. A pack added before the shown pack shifts its row while it stays selected. A removed shown pack falls back to the colour row with swatches visible. After a refresh, STORE is still the last row and a tap on it reaches the store callback with the new last position. A Blur selection survives a refresh with the item strip still hidden.

@@ -3,9 +3,10 @@
  * fixed rows, lets loadPacks append one row per pack from the Background_category table, appends
  * STORE last, then selects the colour row and shows its swatches. Taps on the strip swap the item
  * strip between the colour swatches and one pack's pictures, and picks are forwarded to the two
- * callbacks. Strip positions map to packs by subtracting colorRow + 1, so packs and bottomList
- * must be filled together and in the same order. Callbacks can be set after construction; until
- * then taps still update the strips but notify no one.
+ * callbacks. Strip positions map to packs by subtracting colorRow + 1, so packs, packNames and
+ * bottomList must be filled together and in the same order. Callbacks can be set after
+ * construction; until then taps still update the strips but notify no one. refreshPacks reads the
+ * packs again later, for instance after a visit to the store, and rebuilds the strip.
  */
 package com.ixvavan.instazz.background;
 
@@ -68,6 +69,16 @@
     private final RecyclerView itemView;
     private final List<BackgroundBottomThumbPojo> bottomList = new ArrayList<>();
     private final List<MyBackgroundPojo> packs = new ArrayList<>();
+    /**
+     * Pack names, by the same index as packs, so refreshPacks can find a pack again by name.
+     */
+    private final List<String> packNames = new ArrayList<>();
+    private final boolean isTemplateView;
+    /**
+     * Strip index of the last row chosen other than STORE, or colorRow at first. It tells which
+     * kind the item strip holds.
+     */
+    private int kindRow;
     private final List<BackgroundItemPojo> itemList = new ArrayList<>();
     private BackgroundBottomAdapter bottomAdapter;
     private BackgroudItemAdapter packItemAdapter;
@@ -86,6 +97,8 @@
         // The list is copied, so later changes to the caller's list do not change the swatches.
         this.colList = new ArrayList<>(colList);
         this.colorRow = isTemplateView ? 0 : 2;
+        this.isTemplateView = isTemplateView;
+        this.kindRow = colorRow;
         bottomView = mainLayout.findViewById(R.id.listBackgroundbottomView);
         itemView = mainLayout.findViewById(R.id.listBackgroundItemView);
         bottomView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -99,9 +112,7 @@
         // Packs must be appended between Color and STORE, because onBottomClick treats the last
         // row as STORE and the rows after colorRow as packs, in order.
         loadPacks();
-        bottomList.add(new BackgroundBottomThumbPojo("STORE", ""));
-        bottomAdapter = new BackgroundBottomAdapter(context, bottomList, this::onBottomClick, isTemplateView);
-        bottomView.setAdapter(bottomAdapter);
+        bindStrip();
         // Marks the colour row as chosen, to match the swatches that showColors puts up next.
         bottomAdapter.setSelection(colorRow);
         showColors();
@@ -141,6 +152,7 @@
                 pack.setBackgroundname(name);
                 pack.setBackgroundurlObjaryList(pictures);
                 packs.add(pack);
+                packNames.add(name);
                 // The strip icon is folder/name plus Constant.PNG, that is, a file named after the
                 // pack inside its own folder.
                 bottomList.add(new BackgroundBottomThumbPojo(name, folder + "/" + name + Constant.PNG));
@@ -158,6 +170,8 @@
             }
             return;
         }
+        // Remembered so refreshPacks can choose this row again once the strip is rebuilt.
+        kindRow = position;
         if (position == colorRow) {
             showColors();
         } else if (position > colorRow) {
@@ -216,6 +230,44 @@
     }
 
     /**
+     * Reads the downloaded packs again and rebuilds the strip, for instance after the STORE row
+     * has led to a download or a removal. The chosen row stays chosen: a pack is found again by
+     * name and its pictures are shown anew; if that pack is gone, the colour row is chosen and
+     * its swatches shown. No callback is notified.
+     */
+    public void refreshPacks() {
+        // Read before clearing, since the pack's strip position may shift when packs before it
+        // come or go.
+        String shownPack = kindRow > colorRow ? packNames.get(kindRow - colorRow - 1) : null;
+        // Keeps the fixed rows up to and including the colour row, and drops the pack rows and
+        // STORE, so loadPacks appends the packs right after the colour row as at construction.
+        bottomList.subList(colorRow + 1, bottomList.size()).clear();
+        packs.clear();
+        packNames.clear();
+        loadPacks();
+        bindStrip();
+        if (shownPack != null) {
+            int index = packNames.indexOf(shownPack);
+            if (index >= 0) {
+                kindRow = colorRow + 1 + index;
+                // The pictures are read again, in case the pack itself has changed.
+                showPack(packs.get(index));
+            } else {
+                kindRow = colorRow;
+                showColors();
+            }
+        }
+        bottomAdapter.setSelection(kindRow);
+    }
+
+    private void bindStrip() {
+        // STORE goes last, after the packs, because onBottomClick treats the last row as STORE.
+        bottomList.add(new BackgroundBottomThumbPojo("STORE", ""));
+        bottomAdapter = new BackgroundBottomAdapter(mContext, bottomList, this::onBottomClick, isTemplateView);
+        bottomView.setAdapter(bottomAdapter);
+    }
+
+    /**
      * The size of the picture the background is drawn for.
      */
     public void setSuperWidth(int superWidth) {
